In the download lists every status line is drawn in the same colour, whatever state the item is in. Someone scrolling a long list has to read each line to find the download that failed or the one sitting paused, and those are the rows that need action. Failed, paused and running items should each have a distinct status colour. Completed items, and those waiting or not yet downloaded, should look as they do today. The status wording must not change, and a row must never show a colour belonging to another item.

When a row is bound, the adapter sets the title, then sets the status text from `statusText`, then moves on to the check box. Nothing in that sequence touches how the status looks, so the line keeps whatever colour the layout gave it. The state is available at that point, since `statusText` switches on `lesson.getDownloadStatus()`, but it only reaches the user as words. A failed item among many finished ones has the same visual weight as its neighbours, so it is found by reading and not by glancing.

The colour belongs right beside the text, in `onBindViewHolder`, chosen from the same status value. I want a small separate method, `statusColors`, and not a second job inside `statusText`. That method returns a string, and making it also style the view would hide a side effect behind its name. Two switches over one status is a modest repetition, and each stays easy to read: one says what the line says, the other how it looks.

Not every state deserves a colour. Failed gets red because something went wrong, paused gets orange because it waits for the user, and running gets blue because it is active. My first thought is green for completed, but `LessonCompletePresenter` hands this adapter a list of completed items, and there a green line on every row would mark nothing. Completed is the quiet, expected end state, so it keeps the layout's colour. Everything else, including a status value this method does not know, also falls to the default branch and stays neutral.

The real trap is recycling. The comment next to the check box already says that reused rows carry the state of the item they showed before, and a text colour behaves the same way. If I only set a colour for the three special states, a holder that showed a failed item and is then bound to a completed one would stay red. So the colour has to be set on every bind, and the holder has to remember what neutral was. It reads `status.getTextColors()` once in its constructor, before any bind has altered the view, and the default branch returns that value.

I keep the neutral value as a `ColorStateList` and not a single int, because the layout or theme may define different colours for disabled or pressed text, and flattening it would change rows that are meant to stay as they are. `setTextColor` accepts the list directly, so restoring it is exact. The three special states use a plain resource wrapped through `ContextCompat.getColorStateList`, which gives both paths the same type and lets the bind be a single call.

For the colours themselves I take the platform's `holo_red_dark`, `holo_orange_dark` and `holo_blue_dark`. App colours would be the alternative, but I know of no existing names for these states, and adding resources would spread the work beyond the adapter. The dark variants are probably readable on a light list background; that still has to be checked on a device against the real row layout. The text goes on naming the state, so a user who cannot tell red from orange loses nothing compared with now.

Take one holder that is bound first to an item with `DOWNLOAD_FAILED` and then to one with `DOWNLOAD_COMPLETED`. Under the present lines both binds change only the words, and the colour is the layout's both times. Under the new lines the first bind gives `holo_red_dark`, and the second goes through the default branch and gives `defaultStatusColors`, so the finished item looks exactly as it does now. Bound the other way round, the line starts neutral and turns red.

A test should pin that sequence on a single holder, since checking fresh holders alone would miss a leaked colour. It should also assert that the three coloured states resolve to three different colours, and that an unknown status value leaves the original list in place. The status strings can be compared before and after as well, because the wording is not supposed to move. The presenters need no changes: `setDatas`, `setProgress` and the click listener they use keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Shows downloadable items of any IDownloadLesson kind with a title and a status line built from
- * their download state and the last reported percentage. It keeps its own copy of the items and a
+ * their download state and the last reported percentage. The status line of failed, paused and
+ * running items is coloured so that they stand out. It keeps its own copy of the items and a
  * selection list that the chooser panel reads and sets through the Chooser methods; every
  * selection change redraws the rows and refreshes the panel.
  */
 package com.galtabex.vip.lesson.download.ui;
 
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,8 @@
         final IDownloadLesson lesson = datas.get(position);
         holder.title.setText(lesson.getTitle());
         holder.status.setText(statusText(holder.itemView, lesson));
+        // Set on each bind for every state, or a recycled row would keep the previous item's colour.
+        holder.status.setTextColor(statusColors(holder, lesson));
         holder.check.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The box is set on each bind, since recycled rows carry the state of the item they showed
         // before.
@@ -143,6 +148,30 @@
         });
     }
 
+    /**
+     * Picks the colour of the status line. Only states that are active or need the user's attention
+     * get their own; the text still names the state, so nothing depends on seeing the colour.
+     */
+    private ColorStateList statusColors(Holder holder, IDownloadLesson lesson) {
+        int colorRes;
+        switch (lesson.getDownloadStatus()) {
+            case DOWNLOAD_FAILED:
+                colorRes = android.R.color.holo_red_dark;
+                break;
+            case DOWNLOAD_PAUSED:
+                colorRes = android.R.color.holo_orange_dark;
+                break;
+            case DOWNLOAD_RUNNING:
+                colorRes = android.R.color.holo_blue_dark;
+                break;
+            // Completed stays neutral too, since a list of finished items would be coloured
+            // throughout.
+            default:
+                return holder.defaultStatusColors;
+        }
+        return ContextCompat.getColorStateList(holder.itemView.getContext(), colorRes);
+    }
+
     private String statusText(View view, IDownloadLesson lesson) {
         switch (lesson.getDownloadStatus()) {
             case DOWNLOAD_COMPLETED:
@@ -167,12 +196,17 @@
         final CheckBox check;
         final TextView title;
         final TextView status;
+        /**
+         * The colours the layout gave the status line, kept to restore them on recycled rows.
+         */
+        final ColorStateList defaultStatusColors;
 
         Holder(View itemView) {
             super(itemView);
             check = itemView.findViewById(R.id.lesson_check);
             title = itemView.findViewById(R.id.lesson_title);
             status = itemView.findViewById(R.id.lesson_status);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
